The zoom and pan control is only ever shown on devices without a touch screen, where people move around with a D-pad or keyboard. The six buttons are made clickable but never focusable. On platform releases where a clickable image is not focusable by default, focus skips over them and none of zoom in, zoom out, up, down, left or right can be used. On exactly the devices the control exists for, it can then be seen but not operated. Every button should take focus and respond to the confirm key.

The control inflates its layout, looks up six ImageViews by id and sets this view as the click listener of each. It then hides itself until bindViewControl runs. bindViewControl returns at once when ZmDeviceUtils reports a touch screen. So the view only becomes VISIBLE on a device without one, and only for a CameraPic share with a non-null IViewControl. The only way a click reaches onClick on such a device is by moving focus onto a button and pressing a confirm key.

That path depends on the buttons being focusable, and nothing in initViews makes them so. setOnClickListener only makes a view clickable. From API 26 on, a view's default focusable state is automatic, so a clickable view also becomes focusable. On earlier releases an ImageView stays unfocusable unless told otherwise. The layout might declare focusability itself, but that still has to be checked, and the code should not rely on it. On such a device, pressing DPAD_DOWN toward the control moves focus past all six buttons to the next focusable view, if any. onClick never runs, and viewControl.down() or viewControl.zoomIn() is never called, even though the buttons are on screen.

The fix is to make every button focusable where it is wired up. Once a button can hold focus, the platform's default key handling does the rest. A focused, clickable view performs its click when DPAD_CENTER or ENTER is released. That goes to onClick, which tells the buttons apart by reference exactly as it does today. So I need no onKeyDown override and no second mapping from key codes to the IViewControl methods. Mapping the arrow keys directly to up, down, left and right would clash with ordinary focus movement and take the D-pad away from the rest of the screen.

Since each button now needs the same three steps, I move them into one private helper that takes a layout id and returns the ImageView. initViews then reads as six assignments. Today the lookups all come first and the listener calls come after. With the helper, each button is found and wired in turn. Nothing observable depends on that order, because the view is set to GONE only after all six are done, as before. The fields keep their names, so onClick still compares against the same references. The explanation for setFocusable(true) goes in a comment on the helper, because someone reading only a clickable ImageView would not expect it to be needed. The class comment gains one sentence saying the buttons are focus-reachable, since that is now part of what the class promises.

I do not make the buttons focusable in touch mode. The control is only shown when there is no touch screen, and on a touch device bindViewControl never shows it, so touch mode does not matter for it. I also do not request focus when bindViewControl makes the view visible. Taking focus from whatever the user is on would be a change nobody asked for, and normal D-pad navigation now reaches the buttons anyway. When the view is set back to GONE while a button holds focus, the platform already clears that focus, so bindViewControl needs no change.

The constructors and bindViewControl keep their signatures. The test helper that builds the view with new ZMControlView(context) and binds a CameraPic control still compiles and sees the same visibility results. On a touch device, bindViewControl still returns before storing anything, and the view stays GONE from initViews. A click with no bound control still does nothing, because onClick still checks viewControl against null first.

A test should build the view and assert that each of the six buttons reports isFocusable() as true, independent of the API level the test runs at. With a non-touch device and a bound CameraPic control, another test should focus the down button and dispatch a DPAD_CENTER key down and up to it. It should then verify that the mocked control's down() is called once and no other method is. A third case should leave the control unbound, send the same key events and confirm that nothing reaches any IViewControl.

Concretely, take a pre-26 device without a touch screen, bound with CameraPic and a valid control. Today, focus moving down from the share view skips every button, and pressing DPAD_CENTER triggers nothing in this view. Afterwards, focus lands on a button, for example the one found under btnZoomIn. Pressing DPAD_CENTER on it calls zoomIn() once. On an API 26 or later device the buttons were already reachable through automatic focusability, and they behave the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows six zoom and pan buttons that forward clicks to an IViewControl, and only on devices
  * without touch screens while a CameraPic share is bound with a control. The view starts hidden
- * after inflating its layout, and bindViewControl decides visibility.
+ * after inflating its layout, and bindViewControl decides visibility. Since those devices are
+ * driven by a D-pad or keyboard, every button can take focus and is pressed with a confirm key.
  */
 package com.belrozo.videobox.view;
 
@@ -62,22 +63,25 @@
 	private void initViews() {
 		inflate(getContext(), R.layout.zm_control, this);
 		
-		zoomInButton = (ImageView) this.findViewById(R.id.btnZoomIn);
-		zoomOutButton = (ImageView) this.findViewById(R.id.btnZoomOut);
-		upButton = (ImageView) this.findViewById(R.id.btnUp);
-		downButton = (ImageView) this.findViewById(R.id.btnDown);
-		leftButton = (ImageView) this.findViewById(R.id.btnLeft);
-		rightButton = (ImageView) this.findViewById(R.id.btnRight);
-		
-		zoomInButton.setOnClickListener(this);
-		zoomOutButton.setOnClickListener(this);
-		upButton.setOnClickListener(this);
-		downButton.setOnClickListener(this);
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
+		zoomInButton = initButton(R.id.btnZoomIn);
+		zoomOutButton = initButton(R.id.btnZoomOut);
+		upButton = initButton(R.id.btnUp);
+		downButton = initButton(R.id.btnDown);
+		leftButton = initButton(R.id.btnLeft);
+		rightButton = initButton(R.id.btnRight);
 		
 		// Hidden until bindViewControl shows it.
 		setVisibility(View.GONE);
+	}
+
+	// The view is only shown on devices without a touch screen, where a button is reached by
+	// moving focus onto it. A clickable ImageView is not focusable by default on every release,
+	// so focus is enabled explicitly; the confirm key then performs the click.
+	private ImageView initButton(int id) {
+		ImageView button = (ImageView) this.findViewById(id);
+		button.setOnClickListener(this);
+		button.setFocusable(true);
+		return button;
 	}
 
 	@Override
